After a failed random.org request, the dice seed pool waits the full 30 minutes before trying again, so one brief network problem can leave rolls on the SecureRandom fallback for half an hour. After a failure, the next attempt should be allowed after one minute. That wait should double with each further failure in a row, never exceed 30 minutes, and return to the normal 30 minutes after a success. A response that yields no usable seeds should count as a failure, in the log too. Healthy operation must not contact random.org more often than today.

supplementChaosPool compares the current time with lastLoadingChaosTime and returns while the difference is at most 30 * 60 * 1000 ms. The timestamp is written before the request goes out, and the existing comment admits the consequence: a failed fetch blocks the next one for as long as a good one does. For a good fetch that is sensible politeness towards a public service. For a failed one it means a pool that is running low gets no help for half an hour, and once it is empty, callers get the shared SecureRandom.

That matters because dice rolls and the script engine ask for a generator through getRandomInstance on each draw, so every draw can use up a seed group. A short outage at the wrong moment therefore probably affects many rolls. The fallback is still sound, so nothing breaks, but the true random source goes unused long after it is reachable again.

The simplest fix would be to write the timestamp only after a success, or set it back to 0 on failure. Either would drop the limit entirely during an outage: each roll could start another request as soon as the previous one failed. A fixed short wait is better, but it would keep knocking every minute for as long as the service is down. I prefer a wait that starts at one minute and doubles up to the normal 30 minutes, which recovers quickly from a blip and settles at today's rate in a long outage.

I keep that wait in one private field, retryLoadingInterval, where 0 means the last request did not fail. The gate uses it when it is positive and the normal interval otherwise. Storing the wait itself rather than a failure count avoids any exponent or overflow question, because the value is capped each time it grows. lastLoadingChaosTime keeps its meaning as the time of the last attempt, so code that reads or sets it is unaffected.

What counts as a failure needs care. Today the result of addChaosBytesToPool is ignored, so a batch that fails to parse returns false and still logs "Chaos poor supplemented successfully". An empty response is subtler: it adds an empty list and returns true. I make the function return whether it received any groups, and a false result now throws inside the existing try, so it follows the same path and writes the same log text as a network error. Otherwise a useless answer would earn the full 30 minute wait.

With numbers: suppose an attempt starts at time T and fails quickly. A call at T + 61 seconds gives 61000 <= 1800000 today and returns. With the new gate it compares 61000 <= 60000, which is false, so a new attempt goes ahead. If that fails too, the wait becomes 120000 ms, then 240000, 480000 and 960000, and the next doubling to 1920000 is capped at 1800000. After a success, a call 61 seconds later is still turned away, as now.

The fetch thread updates the wait while callers read it, so the update takes the same class lock as the gate. It happens inside the try or catch, before the background work finishes. The wait runs from the start of an attempt, so a request that takes over a minute to fail can be followed by another straight away; the loading flag still prevents two at once. A request that never returns is not a failure under this scheme, and I leave that alone.

Tests should pin the sequence of waits, the cap staying at 30 minutes after many failures, and the reset after a success, including that the next failure starts again at one minute. They should also cover an empty response being treated and logged as a failure, and a call at exactly 60000 ms still being refused, since the comparison is inclusive. Getting at these probably needs a replaceable clock and byte source, which I would not add here.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of seed groups, each made of two ints built from random.org bytes, and hands out
  * random generators. getRandomInstance first calls supplementChaosPool, which uses the class lock
- * to allow at most one fetch per 30 minutes and runs that fetch on a background thread. It then
- * takes one group to seed a new MersenneTwister, or returns the shared SecureRandom when the pool
- * is empty. Callers and the fetch thread share the pool, the loading flag and the timestamp.
+ * to allow at most one fetch per 30 minutes, or an earlier retry after a failed one, and runs that
+ * fetch on a background thread. It then takes one group to seed a new MersenneTwister, or returns
+ * the shared SecureRandom when the pool is empty. Callers and the fetch thread share the pool, the
+ * loading flag, the timestamp and the retry wait.
  */
 package astral.dice.diceFunction
 
@@ -45,13 +46,14 @@
 
             val current = System.currentTimeMillis()
 
-            // 30 分钟内只允许请求 1 次混沌种子
-            if ((current - lastLoadingChaosTime) <= (30 * 60 * 1000)) return
+            // 正常情况下 30 分钟内只允许请求 1 次混沌种子 , 上一次请求失败时改用重试间隔
+            val interval = if (retryLoadingInterval > 0) retryLoadingInterval else normalLoadingInterval
+            if ((current - lastLoadingChaosTime) <= interval) return
 
             isLoadingChaos = true
 
-            // The time is recorded before fetching, so a skipped or failed fetch still blocks
-            // another attempt for 30 minutes.
+            // The time is recorded before fetching, so a skipped fetch still blocks another
+            // attempt for 30 minutes, and a failed one blocks it for the retry wait.
             lastLoadingChaosTime = current
         }
 
@@ -65,10 +67,14 @@
                             val bytes =
                                 URL("https://www.random.org/cgi-bin/randbyte?nbytes=${(maxChaosPool * singleChaosArrayLength * 4)}&format=f").readBytes()
 
-                            addChaosBytesToPool(bytes)
+                            // A dropped or empty batch brings no seeds, so it is handled like a
+                            // failed request.
+                            if (!addChaosBytesToPool(bytes)) throw IllegalStateException("No usable chaos bytes received")
 
+                            recordLoadingResult(true)
                             log("Chaos poor supplemented successfully")
                         } catch (t: Throwable) {
+                            recordLoadingResult(false)
                             log("Chaos poor supplemented unsuccessfully")
                             // return@run leaves only the run block, so isLoadingChaos is still
                             // reset below.
@@ -105,7 +111,8 @@
             synchronized(DiceRandomManager::class.java) {
                 chaosPool.addAll(chaosReceiver)
             }
-            return true
+            // An empty answer parses without an error but adds no groups.
+            return chaosReceiver.isNotEmpty()
         } catch (t: Throwable) {
             return false
         }
@@ -114,6 +121,26 @@
     var lastLoadingChaosTime: Long = 0
     private var isLoadingChaos: Boolean = false
     private val defaultSecureRandomInstance: Random = SecureRandom()
+
+    // 正常情况下两次请求之间的间隔
+    private const val normalLoadingInterval: Long = 30 * 60 * 1000L
+
+    // 首次失败后的重试间隔 , 之后每次连续失败都翻倍 , 但不超过正常间隔
+    private const val firstRetryInterval: Long = 60 * 1000L
+
+    // 当前的重试间隔 , 0 表示上一次请求没有失败
+    private var retryLoadingInterval: Long = 0
+
+    private fun recordLoadingResult(isSupplemented: Boolean) {
+        // The fetch thread writes the wait and callers read it, so both hold the class lock.
+        synchronized(DiceRandomManager::class.java) {
+            retryLoadingInterval = when {
+                isSupplemented -> 0L
+                retryLoadingInterval == 0L -> firstRetryInterval
+                else -> minOf(retryLoadingInterval * 2, normalLoadingInterval)
+            }
+        }
+    }
 
     // 尝试获取真随机 , 构造随机数构造器
     fun getRandomInstance(): Random {
